Adding the same drink twice is tedious. Each visit to the add screen starts with an empty amount field and the unit spinner back on millilitres, even when the user just added, say, 50 centilitres a moment ago. The strength field already comes pre-filled from a saved default. The amount and unit should work the same way: after a drink is accepted, the next visit should show that amount and unit, ready to add again or adjust. Rejected entries should not be remembered, and the user's chosen default strength should not be overwritten.

Today onCreate pre-fills only one thing from the "Datos iniciales" preferences: the strength, read from the "grados" int. A stored 0 there means no default. The amount field and the unit spinner get nothing. Someone who logs the same drink repeatedly through an evening has to retype the amount each time. If they measure in centilitres or litres, they also have to switch the spinner away from position 0 each time. The preset images help only for four fixed millilitre sizes, and each preset also forces the unit back to millilitres.

The information needed to fix this is already at hand when a drink is accepted. Calcular parses the amount field into cantidad and reads the spinner position. It sets control to 1 only when both amount and strength are non-zero and parse. The add handler already branches on control == 1 before calling Anterior. That branch is the right moment to record the drink. Anything earlier would also capture entries that Calcular rejected with a toast. That matters because the handler saves the total and calls guardarTemps whether or not the entry was valid.

I will store two ints in the same preferences file, "ultimacantidad" and "ultimaunidad", in a small method called just before Anterior. I store the unit as the spinner position rather than the factor. The position is what the spinner needs to restore, and Calcular already maps positions 0, 1 and 2 to factors 1, 10 and 1000. Storing the factor would mean mapping it back. I do not convert the amount to millilitres either. Then a drink entered as 50 in centilitres comes back as 50 in centilitres, exactly as the user typed it, not as 500 in millilitres.

An alternative is to save the last strength as well, by writing the parsed graduacio back into "grados". I am deliberately not doing that. "grados" is the default strength the user sets on its own screen, and overwriting it from this screen would quietly change a setting. The task asks only for amount and unit. The strength field keeps following the saved default.

On the reading side, the restore goes right after the strength default is applied in onCreate. By that point the spinner already has its adapter, so setSelection has items to select. The check mirrors the strength default: a stored 0 for the amount means nothing has been accepted yet, and both fields stay as they are. When an amount is present, I set cantitat's text and also cantidad, to keep the field in step. Calcular reparses the text anyway. I restore the unit only if the stored position lies within the unit array's bounds. An unexpected value then leaves the spinner on millilitres rather than reaching setSelection with an index the adapter does not have.

The edge cases follow from these choices. The defaults of 0 for both keys mean existing installs behave exactly as today until the first valid add. A rejected entry leaves the previously remembered drink untouched, because the save sits inside the control == 1 branch. Preset taps still overwrite the amount and force position 0, so they override a restored drink, which is what a tap should do. The running total, the "conversion" string format, and the "tiempoafegir" timestamp are not touched, so MainActivity keeps reading the same data.

Two examples. Suppose the user enters strength 5 and amount 50, picks centilitres, and taps add. Today the total grows and the screen closes. On the next visit the amount field is empty and the spinner shows millilitres. With the new lines, that add also stores 50 and position 1. The next visit shows "50" in the amount field with centilitres selected, and the strength comes from "grados" as before. Now suppose the user enters an amount of 0 instead. Calcular returns 0.0 with control 0, the toast appears, and the user stays on the screen. Nothing is remembered, so the earlier 50 cl remains the stored last drink.

Because this screen is finished when the strength screen is opened, every return passes through onCreate again. The restored drink therefore also reappears after a detour to set the strength. I will extend the comment at that click listener so it no longer mentions only the strength. The class header comment also describes what onCreate pre-fills and what a valid entry leads to, so it needs the same update. The comment above the control check in the add handler should say that a valid entry is remembered as well as leaving the screen.

A Robolectric test should pin three things. After a valid add with a non-millilitre unit, the preferences hold the typed amount and the spinner position. A fresh activity then shows that amount and has that position selected. An entry rejected by Calcular leaves both keys unchanged. A further case with an out-of-range stored unit should confirm that onCreate still starts on position 0 without failing.

The back button, the toolbar home handling, and Anterior's navigation flags stay as they are. The existing tests that call onOptionsItemSelected with the home item and onBackPressed exercise methods this change does not touch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add one drink to a running total kept in the "Datos iniciales" preferences, then
  * returns to MainActivity. onCreate reads the stored total, fills the strength field from a saved
- * default, and wires the preset drink images and the add button. On screens larger than small it
- * also shows an ad or a placeholder. On add, Calcular turns strength, amount and unit into a value
- * using the stored weight and coefficient; the sum is saved as a three-decimal string, the time is
- * recorded, and only a valid entry leaves the screen.
+ * default and the amount and unit from the last valid drink, and wires the preset drink images and
+ * the add button. On screens larger than small it also shows an ad or a placeholder. On add,
+ * Calcular turns strength, amount and unit into a value using the stored weight and coefficient;
+ * the sum is saved as a three-decimal string, the time is recorded, and only a valid entry is
+ * remembered as the last drink and leaves the screen.
  */
 package friz.utilities.alcoholcalculator;
 
@@ -208,6 +209,26 @@
             }
 
 
+        // The last valid drink is offered again: its amount fills the amount field and its unit is
+        // selected in the spinner. A stored 0 means nothing has been added yet, so both stay as
+        // they are.
+        int ultimaCantidad = File2.getInt("ultimacantidad", 0);
+        int ultimaUnidad = File2.getInt("ultimaunidad", 0);
+
+            if(ultimaCantidad != 0) {
+
+                cantidad = ultimaCantidad;
+                cantitat.setText(String.valueOf(ultimaCantidad));
+
+                // Only the positions of modes exist in the spinner; anything else keeps
+                // millilitres.
+                if (ultimaUnidad >= 0 && ultimaUnidad < modes.length) {
+                    unidades.setSelection(ultimaUnidad);
+                }
+
+            }
+
+
 
 
 
@@ -218,7 +239,7 @@
 
 
                 // This screen is finished rather than kept underneath, so any later visit starts
-                // again in onCreate, where the stored strength is read.
+                // again in onCreate, where the stored strength and the last drink are read.
                 Intent openGrados = new Intent(AFEGIR.this, grados.class);
                 AFEGIR.this.startActivity(openGrados);
                 finish();
@@ -283,8 +304,9 @@
                 guardarTemps();
 
                 // After a toast the user stays on this screen to correct the fields; only a valid
-                // entry returns to MainActivity.
+                // entry is remembered as the last drink and returns to MainActivity.
                 if (control == 1) {
+                    guardarUltimaBebida();
                     Anterior();
                 }
 
@@ -463,6 +485,21 @@
 
 
 
+    private void guardarUltimaBebida(){
+
+        // Only called after Calcular accepted the entry, so cantidad holds the parsed amount in
+        // the unit still selected in the spinner. The amount is kept as typed, not converted to
+        // millilitres, and the strength is not stored: "grados" stays the user's chosen default.
+        SharedPreferences File = getSharedPreferences("Datos iniciales", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = File.edit();
+        editor.putInt("ultimacantidad", cantidad);
+        editor.putInt("ultimaunidad", unidades.getSelectedItemPosition());
+        editor.apply();
+
+    }
+
+
+
     //BOTÓ BACK DE LA TOOLBAR
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
